EventMapper chooses its behaviour from a bare number, and nothing in the class says what each number means. A call site passing 13 or 16 can only be understood by finding the matching branch and reading it, and a wrong number that expects the same argument type sends the wrong event without any error. The branches also bury the one thing that differs under repeated setup. Make each mapping identifiable by name, both inside the class and for callers, and let every branch show plainly what it converts. Existing numeric callers must keep getting exactly the same results.

EventMapper is one class doing many small jobs. The constructor stores an int in i$0 and a callback in f$0, and invoke switches on the int to decide how to cast the argument and what to hand to the callback. The design is economical, but the int is the only thing that identifies a job, and the class gives none of these ints a name. The knowledge that 7 means AddToBarAction lives only in the body of that branch.

That hurts most at the call sites. I know that the ingredient list screen builds mappers with 13, 14, 16, 17 and 15, in that order, and that the cocktail screen uses 7 for its bar slot and 6 for its cart slot. Someone checking such a line has to open this class, scroll to the number and read which event is constructed there. The variable names at the call sites help only sometimes.

It also matters for correctness. Branches 13, 14, 16 and 17 all cast to CocktailLight, so swapping 14 and 16 compiles, passes the cast and quietly sends OpenMissingCocktail where OpenAvailableCocktail is meant. Similarly, 1, 8 and 12 all take a String, and 4 to 7 all take a Boolean. The ClassCastException that protects against a mismatched argument type does nothing for these groups, so a readable name is the best guard the present constructor allows.

The second half of the problem is the branch bodies. Most copy this.f$0 into a local with a name like suspendFunction213, check the argument, and then call invoke on the local. The numbered locals exist only because all the cases share one scope and the names must not collide. They carry no meaning, and they sit between the cast and the event, which are the two facts a reader is after. Branches 4 and 5 already call this.f$0.invoke directly, so the file has a simpler form to follow.

I therefore give each of the eighteen explicit indices a public static final int, use those names as the case labels, and have every event branch call this.f$0 directly. The names follow the event being built wherever there is one, for example OPEN_MISSING_COCKTAIL or ADD_TO_BAR. Two events share the simple name SearchQueryUpdated, so those constants say whether they belong to the ingredient or the profile side.

I consider an enum and decide against it. The constructor takes an int and i$0 is a public int field, so an enum needs either a second constructor or a change to both, and every caller passes a number today. Int constants initialised with literals are constant expressions, so they work as case labels, and they can be passed to the existing constructor with no conversion. Callers can move to the names one at a time, or not at all.

Another option is a static factory per mapping, hiding the index completely. With raw Function1 parameters that adds eighteen methods without giving any extra type checking, and the switch would still need names for its labels. I also think about one helper that invokes the callback and returns b0_2.a, but that hides the return value behind another method for a saving of one line per branch. Keeping the return in each branch makes the exceptions, which return something else, easy to spot.

Replacing the local with a direct field read has to be behaviour neutral, and it is. The field f$0 is final, so reading it before or after the argument check yields the same reference. The order of observable steps is unchanged: first the cast, then the nj.m_2.f call with the same label and value where a branch has one, then construction of the event, then the callback. Even with a null callback, the argument check still runs before the failing invoke, as it does now.

Take index 14 with a CocktailLight whose id is 42. Today the branch casts it, copies the callback into suspendFunction212, checks the argument, sends an OpenAvailableCocktail built from 42 and returns b0_2.a. Afterwards, new EventMapper(14, callback) and new EventMapper(EventMapper.OPEN_AVAILABLE_COCKTAIL, callback) select the same branch, which sends the same event built from 42 and returns b0_2.a. A String passed to either still fails at the cast, before the callback runs.

Index 6 with Boolean.TRUE is a useful second example because the flag must survive. Now it is unboxed into it4 and handed to AddToShoppingListAction as true, and the new branch does precisely that through this.f$0. A null Boolean still fails while being unboxed, before any action exists. Index 4 likewise keeps its booleanValue call, which looks idle because the value is ignored, but it is what makes a null argument throw there. I leave it alone.

Two branches do not fit the event pattern and deserve care. STATEMENT_CALL does not invoke the callback itself; it passes it to the statement's d call and returns what that gives, so only the argument changes from the local to the field. STATE_SNAPSHOT must still invoke the callback exactly once and before the synchronized block is entered, because the snapshot it produces is used inside. I only replace the interceptor local there, and the cast to v1.f_2 stays.

Some comments refer to branches by number: the shopping list one mentions indices 4 and 5, the profile search one mentions index 1, and the one above the cocktail group lists 13 to 17. With named labels those numbers would send the reader back to the constant table, so I reword them to use names. The comment in the default branch still holds as written, since every index above 17 continues to land there.

The one new obligation is that the numbers are now a published table. Java copies such constants into the classes that use them, so renumbering one later would leave any caller that is not recompiled on the old value, and callers passing literals would break regardless. The comment above the constants says the numbers stay fixed. It also says that any other index takes the default branch, so nobody assumes an unknown value is rejected.

A test should pin the table first: for each constant, a recording callback receives the expected event type, and the literal number gives the same result as the name. The pairs sharing an argument type are the ones worth asserting individually, particularly 14 against 16 and 1 against 8, because a slip there raises no exception. I would also check that ADD_TO_BAR sends distinct actions for true and false, and that STATE_SNAPSHOT returns the very object the callback produces. Moving the call sites over to the names is a separate, mechanical follow-up.

@@ -30,6 +30,27 @@
 import xi.b0_2;
 
 public final class EventMapper implements kotlin.jvm.functions.Function1 {
+    // One name per index, for use as the first constructor argument. Callers also pass the plain
+    // numbers, so these values stay fixed; any other index takes the default branch of invoke.
+    public static final int OPEN_COCKTAIL_DETAIL_2 = 0;
+    public static final int INGREDIENT_SEARCH_QUERY_UPDATED = 1;
+    public static final int OPEN_USER_DETAIL = 2;
+    public static final int OPEN_COCKTAIL_DETAIL = 3;
+    public static final int PRIMARY_TOGGLED = 4;
+    public static final int SECONDARY_TOGGLED = 5;
+    public static final int ADD_TO_SHOPPING_LIST = 6;
+    public static final int ADD_TO_BAR = 7;
+    public static final int PROFILE_SEARCH_QUERY_UPDATED = 8;
+    public static final int STATEMENT_CALL = 9;
+    public static final int PROFILE_DETAIL_EVENT = 10;
+    public static final int STATE_SNAPSHOT = 11;
+    public static final int QUERY_CHANGED = 12;
+    public static final int OPEN_COCKTAIL = 13;
+    public static final int OPEN_AVAILABLE_COCKTAIL = 14;
+    public static final int OPEN_WELTA_RIO = 15;
+    public static final int OPEN_MISSING_COCKTAIL = 16;
+    public static final int OPEN_SUGGESTED_COCKTAIL = 17;
+
     public final int i$0;
     public final kotlin.jvm.functions.Function1 f$0;
 
@@ -43,77 +64,67 @@
         // The index must match the argument's type: index 0 given a String fails the cast with a
         // ClassCastException before f$0 is called.
         switch (this.i$0) {
-            case 0:
+            case OPEN_COCKTAIL_DETAIL_2:
                 CocktailLight cocktail = (CocktailLight) obj;
-                kotlin.jvm.functions.Function1 suspendFunction2 = this.f$0;
                 nj.m_2.f("it", cocktail);
-                suspendFunction2.invoke(new OpenCocktailDetail2(cocktail.id));
+                this.f$0.invoke(new OpenCocktailDetail2(cocktail.id));
                 return b0_2.a;
-            case 1:
+            case INGREDIENT_SEARCH_QUERY_UPDATED:
                 String it = (String) obj;
-                kotlin.jvm.functions.Function1 suspendFunction22 = this.f$0;
                 nj.m_2.f("it", it);
-                suspendFunction22.invoke(new SearchQueryUpdated(it));
+                this.f$0.invoke(new SearchQueryUpdated(it));
                 return b0_2.a;
-            case 2:
+            case OPEN_USER_DETAIL:
                 UserLight it2 = (UserLight) obj;
-                kotlin.jvm.functions.Function1 suspendFunction23 = this.f$0;
                 nj.m_2.f("it", it2);
-                suspendFunction23.invoke(new OpenUserDetail(it2.userId));
+                this.f$0.invoke(new OpenUserDetail(it2.userId));
                 return b0_2.a;
-            case 3:
+            case OPEN_COCKTAIL_DETAIL:
                 CocktailLight it3 = (CocktailLight) obj;
-                kotlin.jvm.functions.Function1 suspendFunction24 = this.f$0;
                 nj.m_2.f("it", it3);
-                suspendFunction24.invoke(new OpenCocktailDetail(it3.id));
+                this.f$0.invoke(new OpenCocktailDetail(it3.id));
                 return b0_2.a;
-            case 4:
+            case PRIMARY_TOGGLED:
                 ((Boolean) obj).booleanValue();
                 this.f$0.invoke(PrimaryToggled.INSTANCE);
                 return b0_2.a;
-            case 5:
+            case SECONDARY_TOGGLED:
                 ((Boolean) obj).booleanValue();
                 this.f$0.invoke(SecondaryToggled.INSTANCE);
                 return b0_2.a;
-            case 6:
-                // Unlike indices 4 and 5, the flag is carried in the action, so true and false
-                // produce different AddToShoppingListAction values.
+            case ADD_TO_SHOPPING_LIST:
+                // Unlike PRIMARY_TOGGLED and SECONDARY_TOGGLED, the flag is carried in the action,
+                // so true and false produce different AddToShoppingListAction values.
                 boolean it4 = (Boolean) obj;
-                kotlin.jvm.functions.Function1 suspendFunction25 = this.f$0;
-                suspendFunction25.invoke(new AddToShoppingListAction(it4));
+                this.f$0.invoke(new AddToShoppingListAction(it4));
                 return b0_2.a;
-            case 7:
+            case ADD_TO_BAR:
                 boolean it5 = (Boolean) obj;
-                kotlin.jvm.functions.Function1 suspendFunction26 = this.f$0;
-                suspendFunction26.invoke(new AddToBarAction(it5));
+                this.f$0.invoke(new AddToBarAction(it5));
                 return b0_2.a;
-            case 8:
+            case PROFILE_SEARCH_QUERY_UPDATED:
                 String it6 = (String) obj;
-                kotlin.jvm.functions.Function1 suspendFunction27 = this.f$0;
                 nj.m_2.f("it", it6);
-                // Same shape as index 1, but this SearchQueryUpdated comes from app.profile.search
-                // rather than app.ingredients.ui.
-                suspendFunction27.invoke(new app.profile.search.SearchQueryUpdated(it6));
+                // Same shape as INGREDIENT_SEARCH_QUERY_UPDATED, but this SearchQueryUpdated comes
+                // from app.profile.search rather than app.ingredients.ui.
+                this.f$0.invoke(new app.profile.search.SearchQueryUpdated(it6));
                 return b0_2.a;
-            case 9:
+            case STATEMENT_CALL:
                 sqldriver.StatementWrapper it7 = (sqldriver.StatementWrapper) obj;
-                kotlin.jvm.functions.Function1 suspendFunction28 = this.f$0;
                 nj.m_2.f("$this$execute", it7);
                 // Here f$0 is not invoked directly; it is handed to the statement's d call, and
                 // that call's result is returned instead of b0_2.a.
-                return it7.d(suspendFunction28);
-            case 10:
+                return it7.d(this.f$0);
+            case PROFILE_DETAIL_EVENT:
                 NavigationDestination it8 = (NavigationDestination) obj;
-                kotlin.jvm.functions.Function1 suspendFunction29 = this.f$0;
                 nj.m_2.f("event", it8);
-                suspendFunction29.invoke(new OnProfileDetailEvent(it8));
+                this.f$0.invoke(new OnProfileDetailEvent(it8));
                 return b0_2.a;
-            case 11:
+            case STATE_SNAPSHOT:
                 v1.j_2 state = (v1.j_2) obj;
-                kotlin.jvm.functions.Function1 interceptor = this.f$0;
                 // f$0 maps the state to a snapshot, which is returned after the shared record is
                 // updated.
-                v1.f_2 snapshot = (v1.f_2) interceptor.invoke(state);
+                v1.f_2 snapshot = (v1.f_2) this.f$0.invoke(state);
                 // v1.k.d is read, combined with snapshot.g() through i, and written back while
                 // holding v1.k.c, so two callers in this block cannot interleave that read and
                 // write.
@@ -121,43 +132,38 @@
                     v1.k.d = v1.k.d.i(snapshot.g());
                 }
                 return snapshot;
-            case 12:
+            case QUERY_CHANGED:
                 String it9 = (String) obj;
-                kotlin.jvm.functions.Function1 suspendFunction210 = this.f$0;
                 nj.m_2.f("it", it9);
-                suspendFunction210.invoke(new QueryChanged(it9));
+                this.f$0.invoke(new QueryChanged(it9));
                 return b0_2.a;
-            case 13:
-                // Indices 13, 14, 16 and 17 all take a CocktailLight and differ only in the event
-                // type built from its id; index 15 takes a CocktailCustom instead.
+            case OPEN_COCKTAIL:
+                // OPEN_COCKTAIL and its available, missing and suggested variants all take a
+                // CocktailLight and differ only in the event type built from its id;
+                // OPEN_WELTA_RIO takes a CocktailCustom instead.
                 CocktailLight cocktailLight = (CocktailLight) obj;
-                kotlin.jvm.functions.Function1 suspendFunction211 = this.f$0;
                 nj.m_2.f("it", cocktailLight);
-                suspendFunction211.invoke(new OpenCocktail(cocktailLight.id));
+                this.f$0.invoke(new OpenCocktail(cocktailLight.id));
                 return b0_2.a;
-            case 14:
+            case OPEN_AVAILABLE_COCKTAIL:
                 CocktailLight cocktailLight2 = (CocktailLight) obj;
-                kotlin.jvm.functions.Function1 suspendFunction212 = this.f$0;
                 nj.m_2.f("it", cocktailLight2);
-                suspendFunction212.invoke(new OpenAvailableCocktail(cocktailLight2.id));
+                this.f$0.invoke(new OpenAvailableCocktail(cocktailLight2.id));
                 return b0_2.a;
-            case 15:
+            case OPEN_WELTA_RIO:
                 CocktailCustom cocktailCustom = (CocktailCustom) obj;
-                kotlin.jvm.functions.Function1 suspendFunction213 = this.f$0;
                 nj.m_2.f("it", cocktailCustom);
-                suspendFunction213.invoke(new OpenWeltaRio(cocktailCustom.id));
+                this.f$0.invoke(new OpenWeltaRio(cocktailCustom.id));
                 return b0_2.a;
-            case 16:
+            case OPEN_MISSING_COCKTAIL:
                 CocktailLight cocktailLight3 = (CocktailLight) obj;
-                kotlin.jvm.functions.Function1 suspendFunction214 = this.f$0;
                 nj.m_2.f("it", cocktailLight3);
-                suspendFunction214.invoke(new OpenMissingCocktail(cocktailLight3.id));
+                this.f$0.invoke(new OpenMissingCocktail(cocktailLight3.id));
                 return b0_2.a;
-            case 17:
+            case OPEN_SUGGESTED_COCKTAIL:
                 CocktailLight cocktailLight4 = (CocktailLight) obj;
-                kotlin.jvm.functions.Function1 suspendFunction215 = this.f$0;
                 nj.m_2.f("it", cocktailLight4);
-                suspendFunction215.invoke(new OpenSuggestedCocktail(cocktailLight4.id));
+                this.f$0.invoke(new OpenSuggestedCocktail(cocktailLight4.id));
                 return b0_2.a;
             default:
                 // Any index above 17 lands here: the Long is unboxed and boxed again, so a null
